The check that the page script is written once also passes when the script is missing altogether, so a reused page tag that drops it goes unnoticed. The test should require exactly one copy on the start page and after each rejected post.

The comment after the second rejected post says the pooled page tag is used again and writes its script once. The assertion under it compares page.indexOf("function check()") with page.lastIndexOf("function check()"). That catches a duplicate, but when the text is absent both calls return -1 and the comparison holds. A pooled tag that keeps some "already written" state from an earlier page would probably fail in just this way, by leaving the script out, and the test would still pass.

With a page that holds the script at positions 200 and 900, the present line compares 200 with 900 and fails, as it should. With a page that holds no script it compares -1 with -1 and passes. Counting the occurrences and requiring 1 gives 2 for the first page and 0 for the second, so both fail, while a page with a single copy still passes.

I could keep the comparison and add a contains check beside it, but I want the same rule on three pages, and a small counting helper states it more plainly than a pair of conditions repeated each time. The search resumes after the end of each match, so the loop always advances for the non-empty text passed here. I keep assertTrue with the page as its message, as the neighbouring assertions do, so a failure still shows the whole page and no import is needed.

The start page gives the baseline: if the script is missing there, the fault is not one of reuse. Checking after the empty value and again after 1234567X then covers two later pages, either of which may get a pooled tag. This rests on all three responses being the same form page with the same script, which is probably so, since the comment speaks of the tag being used again, but a run has to confirm it. The page for 1234567T reports a registration instead of a mistake, so I ask nothing about the script there.

@@ -50,13 +50,17 @@
 			// two account types show the same text and both stay
 			assertTrue(page, page.contains("<option value=\"11\">VAT</option>") && page.contains("<option value=\"84\">VAT</option>"));
 
+			// The page tag writes its script once, on the first page and on each later one.
+			assertTrue(page, count(page, "function check()") == 1);
+
 			// An empty value fails the required check before the number check runs.
 			page = request(base + "/register", "idEntity=");
 			assertTrue(page, page.contains("Please enter your PPS number"));
+			assertTrue(page, count(page, "function check()") == 1);
 			page = request(base + "/register", "idEntity=1234567X");
 			assertTrue(page, page.contains("That is not a valid PPS number"));
-			// the pooled page tag is used again and writes its script once
-			assertTrue(page, page.indexOf("function check()") == page.lastIndexOf("function check()"));
+			// the pooled page tag is used again and neither drops nor repeats its script
+			assertTrue(page, count(page, "function check()") == 1);
 			// The test expects this number to pass the check that rejected 1234567X.
 			page = request(base + "/register", "idEntity=1234567T");
 			assertTrue(page, page.contains("Registered 1234567T"));
@@ -75,6 +79,15 @@
 		// Resolves a class path resource to a file, which needs the resources to be plain
 		// directories.
 		return new File(FormControllerTest.class.getResource(resource).toURI());
+	}
+
+	private static int count(String page, String text) {
+		int count = 0;
+		// indexOf returns -1 when there is no further match, which stops the loop.
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static String request(String url, String body) throws Exception {
